The pay_success tracking event carries the payment method's name but no display name, although the other payment events send both. Reports that group by display name therefore miss completed payments. Send the display name there too, leaving the method name value as it is.

trackPaySuccess receives the method as a plain string, puts it under paymentMethod_name, merges the request fields and sends pay_success. Nothing fills paymentMethod_displayName, and the comment there says outright that this differs from the other payment events. The cause is the parameter: a String has no display name to ask for, whereas mergePaymentType gets a PaymentTypeEnum and can call getDisplayName.

The payment screens pass getPayType().name(), so the string is the enum constant's own name and the constant can be found again from it. I keep the signature, since those callers should not have to change. Handing the constant found to mergePaymentType looks shorter, but that helper writes getNameKey under paymentMethod_name, which may well differ from the constant's name. Existing reports probably rest on the value sent today, so I add only the missing key. I also avoid PaymentTypeEnum.valueOf: it throws for an unknown or null name, and the surrounding catch would then swallow the whole event. A loop over the constants that returns null when nothing matches fits better.

With "WEIXIN_APP", the present payload has paymentMethod_name set to "WEIXIN_APP" and no paymentMethod_displayName. Afterwards it has the same name plus whatever getDisplayName returns for that constant. With a string that matches no constant, say "OTHER", the name still goes out as "OTHER", the display name stays absent, and pay_success is still sent. A null name simply matches nothing in the lookup, so it cannot cost the event either.

The comment about sending only the name becomes false and has to be reworded. A test should pin down that a known constant's name yields both keys with the name unchanged, that the display name equals that constant's getDisplayName, and that an unknown name still produces the event without the display name. Whether the receiving side needs the extra key registered for pay_success still has to be checked.

@@ -77,9 +77,13 @@
     public static void trackPaySuccess(Context context, PaymentRequestEn paymentRequest, String paymentTypeName) {
         try {
             JSONObject trackJson = new JSONObject();
-            // Only the method name is sent here, with no display name, unlike the other payment
-            // events.
+            // The name is sent just as the caller gives it; the display name is looked up from it
+            // and left out when no method has that name.
             trackJson.put("paymentMethod_name", paymentTypeName);
+            PaymentTypeEnum paymentType = findPaymentType(paymentTypeName);
+            if (paymentType != null) {
+                trackJson.put("paymentMethod_displayName", paymentType.getDisplayName());
+            }
             mergePaymentRequest(trackJson, paymentRequest);
             MFTrackUtils.INSTANCE.track("pay_success", trackJson);
         } catch (Exception ignore) {
@@ -116,6 +120,17 @@
         }
     }
 
+    /** The method whose enum constant has this name, or null if there is none. */
+    private static PaymentTypeEnum findPaymentType(String paymentTypeName) {
+        // Not valueOf: it throws for an unknown name, and the whole event would be lost.
+        for (PaymentTypeEnum paymentType : PaymentTypeEnum.values()) {
+            if (paymentType.name().equals(paymentTypeName)) {
+                return paymentType;
+            }
+        }
+        return null;
+    }
+
     private static void mergePaymentRequest(JSONObject trackJson, PaymentRequestEn paymentRequest) throws JSONException {
         // A null request leaves the payload without order fields instead of failing the event.
         if (paymentRequest == null) return;
